logObject claims to turn any value into log text, and it has branches for every kind of array, but it only accepts a String. No array can ever reach those branches, and a caller with an array or an exception has to convert it first. It also always logs at priority 3, so a caller cannot log an object as a warning or an error. We want logObject to accept any value and, optionally, a priority. Arrays should be expanded and throwables logged with their stack trace. If a value's own toString throws, that should be logged rather than escape the logger. Existing String calls must behave exactly as today.

Today logObject takes a String parameter, copies it into an Object local called value, and then asks whether str.getClass().isArray(). A String is never an array, so that test is always false for a non-null argument. Every branch after it is unreachable: the boolean[], byte[], char[] and other primitive arrays, the Object[] deepToString case, and the final "Couldn't find a correct type" fallback. The method only ever yields "null" or the string itself and passes it to log at priority 3. The shape of the method clearly intends a general object renderer. The String parameter defeats that.

There is a second gap. Priority 3 is hard-wired. The JSON code logs its content through logObject but has to call log(6, "Invalid Json") directly when it wants a higher priority. No caller can send an arbitrary object at anything other than 3.

The fix I want is to widen the parameter to Object and keep a one-argument logObject that delegates at priority 3. I also add a two-argument form that takes the priority first, mirroring log's own argument order. Widening to Object rather than adding an Object overload next to the String one matters. With two overloads, a String argument would still bind to the String version, and I would have two renderers to keep in step. With a single Object version, existing calls such as logObject("Empty/Null json content") and logObject(json2) still compile and take the non-array path. That path now goes through a guarded toString. For a String it returns the string itself, so the text they log does not change.

Once arbitrary objects can arrive, throwables deserve their own branch. Their toString gives only the class name and message, which is nearly useless in a log. I check for Throwable before the array test and render the full stack trace through printStackTrace into a StringWriter wrapped in a PrintWriter. That needs the two java.io imports. I flush the PrintWriter before reading the buffer. Nothing else needs to change in dispatch or in the sinks, because a multi-line message is still just one String handed to each sink's log.

The other risk of accepting Object is that user toString implementations can throw. Today that cannot happen, because String.toString never throws. If it did happen, the exception would propagate out of logObject into whatever code was merely trying to log. I wrap the plain toString call in a helper. It catches RuntimeException and returns a bracketed note naming the value's class and the exception. It also maps a null toString result to "null" so that log never receives a null it did not get before. That case would end up as the placeholder in dispatch anyway, but mapping it explicitly is clearer. The guard covers only the value's own toString. Elements inside an Object[] still go through Arrays.deepToString as before, and I am not changing that.

The rendered text still reaches log with no format arguments, so log uses it verbatim. A stack trace or an array dump containing a percent sign is never treated as a format string. The one-shot tag is still consumed exactly as before, because that happens inside log, which I leave alone. The header comment says logObject logs at priority 3. I rewrite that sentence to describe the default priority, the explicit priority, the throwable rendering and the toString guard. The rest of the comment about log and dispatch stays accurate.

Some concrete cases. logObject("50% done") today logs "50% done" at priority 3, and after the change it logs the same text at the same priority. logObject(new int[] {1, 2}) does not compile today. After the change it reaches the int[] branch and logs "[1, 2]" at priority 3. logObject(6, new IllegalStateException("bad")) is likewise impossible today. Afterwards it logs a message starting with "java.lang.IllegalStateException: bad" followed by the stack frames, at priority 6. logObject("") still produces an empty string, which dispatch replaces with "Empty/NULL log message", exactly as now.

Among the edge cases, a null argument still yields "null". A Throwable is tested before the array check, which is harmless because no Throwable is an array. The final fallback branch remains unreachable in practice, since every array is either primitive or an Object[]. I keep it so the method's result does not change in any case it already covered. Callers that were compiled against the old String signature would need recompiling, but source callers are unaffected.

Tests should pin down several things. A String goes through unchanged at priority 3. Primitive and nested arrays render via the Arrays helpers. An explicit priority reaches the sink's log as given. A throwable's message contains its class name and at least one "at" frame. An object whose toString throws produces the bracketed note instead of an exception. A value whose toString returns null arrives as "null". The tag set on the calling thread should still be applied once and then cleared when logging through logObject.

@@ -1,12 +1,16 @@
 /*
  * Fans each log message out to every LogSink in the printers list while holding the instance lock.
- * logObject turns its argument into text and logs it at priority 3. log consumes the calling
+ * logObject turns any value into text and logs it, at priority 3 unless a priority is given:
+ * arrays are expanded element by element, throwables are rendered with their stack trace, and a
+ * value whose own toString throws is reported instead of propagated. log consumes the calling
  * thread's one-shot tag, formats the message only when arguments are given, and hands the result
  * to dispatch. dispatch replaces a null or empty message with a placeholder and calls begin, then
  * log, on each sink in list order.
  */
 package app.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -18,13 +22,18 @@
     public final ThreadLocal<String> tag = new ThreadLocal<>();
     public final ArrayList printers = new ArrayList();
 
-    public final void logObject(String str) {
-        Object value = str;
+    public final void logObject(Object value) {
+        logObject(3, value);
+    }
+
+    public final void logObject(int i, Object value) {
         String str2;
-        if (str == null) {
+        if (value == null) {
             str2 = "null";
-        } else if (!str.getClass().isArray()) {
-            str2 = str.toString();
+        } else if (value instanceof Throwable) {
+            str2 = stackTraceOf((Throwable) value);
+        } else if (!value.getClass().isArray()) {
+            str2 = safeToString(value);
         } else if (value instanceof boolean[]) {
             str2 = Arrays.toString((boolean[]) value);
         } else if (value instanceof byte[]) {
@@ -47,7 +56,24 @@
         } else {
             str2 = "Couldn't find a correct type for the object";
         }
-        log(3, str2);
+        log(i, str2);
+    }
+
+    private static String safeToString(Object value) {
+        try {
+            String text = value.toString();
+            return text == null ? "null" : text;
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw " + e + ">";
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     public final synchronized void log(int i, String str, Object... objArr) {
